The helper that colors the store phone blue without an underline only works when the TextView already holds spannable text. When the phone is set as plain text, the helper silently does nothing, so the number keeps its default style. The phone should always get the blue, non-underlined look, however its text was set. The color should also be read once rather than on every draw.

Today `setTextSpanNotUnderLine` builds an anonymous `UnderlineSpan` whose `updateDrawState` turns the underline off and sets the color from `Color.parseColor("#2A50BD")`. It then attaches that span only if `tv.getText() instanceof Spannable`, mutating the text in place. A TextView given a plain string through the usual setText path keeps a non-spannable text unless something like autoLink or a movement method is set on it. In that case the branch is skipped and nothing happens, and nothing reports it. The success callback calls the helper right after `setTextView` fills the phone, so whether the phone gets colored depends on how that TextView happens to be configured in the layout. The instanceof check hides that dependency instead of handling it.

The clearer idiom is to stop guessing about the buffer. I will copy the current text into a `SpannableString`, set the span over its whole length, and hand it back with `tv.setText(sp)`. A `SpannableString` copy keeps the spans the text already had, such as link spans added by autoLink, so an already spannable text ends up looking as it does now. A plain text now gets the span as well. I prefer this to forcing a spannable buffer type on the TextView. That would change the view's configuration from a static helper that may be reused for other TextViews, while copying and setting back leaves the view's own setup alone. Once the buffer is handled this way, the `Spannable` import is no longer used and is replaced by `SpannableString`.

The second awkward spot is `Color.parseColor("#2A50BD")` inside `updateDrawState`. That method runs on every draw of the span, so the same string is parsed again each time. I will move the color into a `private static final int` parsed once and have the span use it. Being private, it does not touch anything other classes rely on. The span keeps `SPAN_INCLUSIVE_EXCLUSIVE` and the range from 0 to `sp.length()`, so the comment about inserts at the start and appends at the end stays true.

Edge cases are few. An empty phone gives a zero-length range with an inclusive start, and the spannable branch already does this today. When autoLink is on, setting the text back lets the TextView add its link spans again over the copied text, which matches what the first setText did. Setting the text replaces the TextView's text object, so the helper must be called after the phone text is set. The callback already does that. A test should put a plain string in a TextView, call the helper, and check that the text then carries exactly one span over the whole length. It should also check that a text that already had a span keeps it.

For example, take the phone "13800000000" set as plain text. Today `getText()` is not a `Spannable`, so the number shows in the TextView's default color. With the new lines, the number carries the span from 0 to 11 and draws in #2A50BD without underline. For a text that is already spannable, the span covers the same range with the same flags as before.

@@ -6,7 +6,7 @@
 package tjy.meijipin.shouye.bianlidian.bianlidianguanli;
 
 import android.graphics.Color;
-import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.style.UnderlineSpan;
@@ -61,18 +61,23 @@
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);//设置去除下划线
-                ds.setColor(Color.parseColor("#2A50BD"));
+                ds.setColor(COLOR_NOT_UNDERLINE);
             }
         };
-        //判断textview中文字类型
-        if(tv.getText() instanceof Spannable){
-            //设置去除下划线和颜色
-            Spannable sp= (Spannable) tv.getText();
-            // The span covers the whole current text; with INCLUSIVE_EXCLUSIVE, characters
-            // inserted at the start are covered but characters appended at the end are not.
-            sp.setSpan(u, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        }
+        // Plain text set through setText is usually not Spannable, so the current text (with any
+        // spans it already has) is copied into a SpannableString and set back; the span then
+        // applies whatever buffer type the TextView uses.
+        SpannableString sp = new SpannableString(tv.getText());
+        //设置去除下划线和颜色
+        // The span covers the whole current text; with INCLUSIVE_EXCLUSIVE, characters
+        // inserted at the start are covered but characters appended at the end are not.
+        sp.setSpan(u, 0, sp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        tv.setText(sp);
     }
+
+    // Parsed once instead of on every draw of the span.
+    private static final int COLOR_NOT_UNDERLINE = Color.parseColor("#2A50BD");
+
     @Override
     public int initContentViewId() {
         return R.layout.bianlidian_guanli_dianpu;
